The tests only check that owed terms come before everything else for a user who has artists and a waiting link. Nothing pins this down for a user without artists, whether they have yet to request access, have finished requesting it, or are already waiting. Cover those cases too, so that nobody can slip past the terms unnoticed when the order of the decisions changes.

The terms test feeds in one kind of user who owes terms: `user(ARTISTS, false, true)`, received on `model(LINK)`. It checks that the result has no model and that the only effect is `RequestAcceptTerms`, then that acceptance leads to the link. The test's name promises that terms are asked for before any page, but its one input only shows this for a user who has artists, and only with a link pending.

The gap matters because the priority of the terms check is an ordering property, and one input cannot establish an order over several branches. Suppose the check were moved inside the handling of users with artists. Then `user(ARTISTS, false, true)` would still give `RequestAcceptTerms` and the present test would stay green, while `user(Collections.emptyList(), false, true)` would probably go straight to requesting access, and the same user with a finished request to the waiting room. I want a failure in exactly that situation.

So I add a test of users who owe terms and vary in their artists and their request flag. On `model(null)` it receives an artist-less user with the request flag false, then one with it true, and both must be asked for terms. Next it builds a waiting model by receiving `user(Collections.emptyList(), true, false)`, asserts `getPendingArtist()` on it so that the setup cannot quietly stop meaning what it says, and receives two users who owe terms on that model: one still without artists, one with `ARTISTS`. The last covers the moment when access arrives together with new terms. I take the waiting model from the logic itself, rather than constructing it by hand, because that is the state a real waiting user would be in.

Each case needs the same pair of checks, no model and exactly one effect, so I put them in a small static helper next to `received` and let the existing terms test call it as well. Both of its assertions survive there unchanged, so nothing is loosened. The absence of a model deserves repeating in every case: a waiting user's mark must not be altered merely because terms are owed, just as the pending link must stay in place in the existing test. Comparing the whole effect set also rules out a page opening alongside the request for terms.

I leave acceptance for artist-less users alone. The existing test settles only that acceptance on `model(LINK)` goes to the link; where acceptance should lead when no link is pending still has to be checked, and an assertion about it would be a guess rather than a specification. The new expectations rest on terms coming first regardless of the user's other fields, which is probably how the logic already behaves, so I expect no production code to need touching.

@@ -57,6 +57,14 @@
     return MainLogic.update(model, MainEvent.userReceived(user));
   }
 
+  /**
+   * Owed terms are asked for on their own: the model stays as it was and no page opens alongside.
+   */
+  private static void assertAsksOnlyForTerms(Next<MainModel, MainEffect> next) {
+    assertFalse(next.hasModel());
+    assertEquals(ImmutableSet.of(MainEffect.RequestAcceptTerms.INSTANCE), next.effects());
+  }
+
   @Test
   public void withoutAUserTheWelcomeShowsOrTheLoginKeepsThePendingLink() {
     // With no pending link an unknown user gets the welcome screen, while a pending link goes to
@@ -109,11 +117,25 @@
   public void termsOwedAreAskedForBeforeAnyPageAndTheirAcceptanceResumes() {
     Next<MainModel, MainEffect> next = received(model(LINK), user(ARTISTS, false, true));
     // No model means the pending link stays in place while the terms are asked for.
-    assertFalse(next.hasModel());
-    assertEquals(ImmutableSet.of(MainEffect.RequestAcceptTerms.INSTANCE), next.effects());
+    assertAsksOnlyForTerms(next);
 
     // Acceptance alone resumes from the same model, sending the user to the link that waited.
     assertEquals(ImmutableSet.of(MainEffect.Companion.navigateToUri(LINK)),
         MainLogic.update(model(LINK), MainEvent.acceptTermsFinished()).effects());
   }
+
+  @Test
+  public void termsOwedComeFirstForAUserWithoutArtistsToo() {
+    // Neither the request access flow nor the waiting room opens while terms are owed.
+    assertAsksOnlyForTerms(received(model(null), user(Collections.emptyList(), false, true)));
+    assertAsksOnlyForTerms(received(model(null), user(Collections.emptyList(), true, true)));
+
+    // A user who is already waiting can come to owe terms on a later fetch.
+    MainModel waiting =
+        received(model(null), user(Collections.emptyList(), true, false)).modelUnsafe();
+    assertTrue(waiting.getPendingArtist());
+    assertAsksOnlyForTerms(received(waiting, user(Collections.emptyList(), true, true)));
+    // Being granted the artist in that same fetch does not let the tab open first either.
+    assertAsksOnlyForTerms(received(waiting, user(ARTISTS, true, true)));
+  }
 }
